In the chat link card, only the handle text reacts to a tap. A user who taps the title, the description or the icon gets nothing, although the whole card looks like one item with one action. A screen should be able to choose that a tap anywhere on the card runs the same link action, and to turn that off again when a view is reused. One tap must run the action only once, and a card without an action must not take taps. Cards that do not ask for this must behave as they do today.

The card has one action, the lambda in `listener`, and one way to reach it. `bind` passes `tvLink` to `ViewClickUtils.throttleClick`, and the block given to it invokes `listener`. Nothing else on the card leads to that lambda, and the header comment says the same: only the handle text is clickable. Callers use short texts there, such as "点击进入房间", so the tap target is probably small compared with the card around it.

The need is an option and not a new default. `TalkActivity` binds this view with different contents and sets the action through `setOnLinkClick`, and the messages around it may have their own touch handling. If every card began to take taps, chat rows could change behaviour without having asked for it. So I add a flag, `cardClickEnabled`, which starts as false, with `isCardClickEnabled` and `setCardClickEnabled` in the same function style as `getOnLinkClick` and `setOnLinkClick`.

The obvious way to build it is to call `throttleClick` a second time with the card itself. I decide against that because the throttle probably keeps its state per view or per call. The handle and the card would then be limited separately, and two quick taps on different parts could run the action twice. Instead, the card's click listener calls `callOnClick()` on `tvLink`, so both routes end in the one handler that `bind` installs. I choose `callOnClick()` over `performClick()` because the card has already played its click sound, and `performClick()` on the handle would play another. This relies on `throttleClick` installing an ordinary click listener, which is very likely but still has to be checked.

A tap on the handle itself stays a single action. `tvLink` is a clickable child, so it consumes the touch before the card sees it, and the card's listener does not run for that tap. A tap on a part of the card that is not clickable itself falls through to the `FrameLayout`, which then forwards it.

A clickable view consumes touches even if it does nothing with them. A card with the option on but no lambda would therefore swallow taps that a parent could have used. For that reason `updateCardClick` installs the listener only when `cardClickEnabled` is true and `listener` is not null. This also means that `setOnLinkClick` has to call it again whenever the option is on, because the lambda may arrive or disappear later. In the other branch, `setOnClickListener(null)` is not enough, since Android leaves the view clickable after it, so `isClickable` is set to false as well.

The option must also leave other people's click listeners alone while it is off. `setOnLinkClick` calls `updateCardClick` only if `cardClickEnabled` is true, and `setCardClickEnabled` returns early when the value does not change. A caller that passes false on every bind of a recycled row therefore never clears a listener that it set on the card itself. Once the option is turned on, the card's click listener belongs to this class, and turning the option off clears it. The comment on the setter says so.

Take a card bound with the description "Room A" and the handle "Open", with a lambda that increments a counter. At present, a tap on "Room A" leaves the counter at 0, and a tap on "Open" makes it 1. After `setCardClickEnabled(true)`, a first tap on "Room A" also makes it 1, because the card forwards it to the handler on `tvLink`. If `setOnLinkClick(null)` follows, the card's `isClickable` becomes false. Without the call to `setCardClickEnabled`, both taps give the same results as now.

The order of calls does not matter for the final state. Enabling the option before `setOnLinkClick` works because the setter updates the card, and enabling it before `bind` works because the forwarding looks up `tvLink` at the time of the tap. Before the first `bind` there is no handler on `tvLink`, so a forwarded tap does nothing. One thing to check on a screen that turns this on is long press: a clickable card keeps the touch from its parent, so a long-press menu attached to the row would probably no longer open from the card area.

A test should pin down that the default card is not clickable after `bind` and `setOnLinkClick`. With the option on, `performClick()` on the card should run the lambda once, and replacing the lambda should make the next tap use the new one, allowing for the throttle interval. It should also check that a null lambda or a switch back to false makes the card not clickable, and that passing false to a card that never had the option on keeps a click listener set from outside. The header comment has to change too, because its statement about the handle text is then true only by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a link card in a chat with a title, handle text, an optional icon and an optional
- * description. Only the handle text is clickable, and a tap calls the lambda held in listener.
+ * description. By default only the handle text is clickable, and a tap calls the lambda held in
+ * listener. setCardClickEnabled makes the rest of the card run the same lambda.
  * That lambda is read when tapped, so setOnLinkClick works whether it is called before or after
  * bind.
  */
@@ -25,6 +26,11 @@
     private var binding: LayoutChatSystemLinkBinding? = null
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Whether a tap outside the handle text also runs the link action.
+     */
+    private var cardClickEnabled = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         inflateBinding()
@@ -39,10 +45,42 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_chat_system_link, this, true)
     }
 
+    /**
+     * Makes the card clickable only while there is an action to run, so that a card without one
+     * does not swallow taps. Taps are forwarded to tvLink to share its throttling.
+     */
+    private fun updateCardClick() {
+        if (cardClickEnabled && listener != null) {
+            setOnClickListener { binding?.tvLink?.callOnClick() }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            isClickable = false
+        }
+    }
+
     fun getOnLinkClick(): (() -> Unit)? = listener
 
     fun setOnLinkClick(listener: (() -> Unit)?) {
         this.listener = listener
+        if (cardClickEnabled) {
+            updateCardClick()
+        }
+    }
+
+    fun isCardClickEnabled(): Boolean = cardClickEnabled
+
+    /**
+     * Lets a tap anywhere on the card run the link action. While this is on, the card's own click
+     * listener belongs to this class, and turning it off clears that listener. Passing the current
+     * value changes nothing.
+     */
+    fun setCardClickEnabled(enabled: Boolean) {
+        if (enabled == cardClickEnabled) {
+            return
+        }
+        cardClickEnabled = enabled
+        updateCardClick()
     }
 
     fun bind(image: String?, title: String?, desc: String?, handle: String?) {
@@ -65,6 +103,7 @@
             binding?.tvDesc?.text = desc
         }
 
+        // Taps on the rest of the card also end up in this handler when cardClickEnabled is set.
         binding?.tvLink?.let { link ->
             ViewClickUtils.throttleClick(link) {
                 listener?.invoke()
